The package engine can only load every contributed package type at once. Each `package` element has its factory class instantiated during that load. Code that needs one package type, identified by its id, must load the whole set, which activates every contributing plug-in just to discard most of the result. There should be a way to load a single package type by id. It should instantiate only that package's factory, and give no result when nothing declares the id. The full load must keep returning exactly what it returns today.

Today the engine has one public entry point, `loadExtensions`, which delegates to a synchronized method. That method walks every extension of the `fr.ac6.platform.definitions.PlatformPackage` point and every configuration element inside it. For each element named `package` it reads `id`, `name` and `lang`, builds a `PlatformPackageType` and calls `createExecutableExtension` on the `factoryClass` attribute. It attaches the resulting object as the factory if it implements `IPlatformPackageFactory`. All the types go into a `TreeSet`, and that set is what the caller receives.

The cost sits in `createExecutableExtension`. That call loads the contributing bundle's class and instantiates it, which in an Eclipse runtime usually means activating the bundle. As long as the only question a caller can ask is "give me everything", every package factory from every contributor gets created whenever anyone needs package information. `PlatformCore` simply returns the whole set from `loadExtensions`. Anyone who wants the package with a known id has to load the full set and then search it. There is no way to ask for one package and have only its factory built.

What I want is a second public method, `loadExtension(String packageId)`. It scans the same extension point and stops at the first `package` element whose `id` attribute equals the requested id. It builds only that element's package type, including its factory, and returns it. If nothing matches, or the extension point is not registered at all, it returns null. That mirrors how `loadExtensionsSynchronized` already answers null when the point itself is missing.

To keep the two paths from drifting apart, I take the element-to-package-type logic out of the loop and put it in a private helper, `createPackageType(IConfigurationElement)`. It reads the three attributes, constructs the `PlatformPackageType`, tries to create the factory, and keeps the same `CoreException` handling with `printStackTrace`. It returns the type even when the factory could not be created, exactly as the current loop adds the type regardless of the factory outcome. The loop in `loadExtensionsSynchronized` then shrinks to a single `listPackageType.add(createPackageType(element))` behind the existing `ELEMENT_PACKAGE` check. The full load stays behaviourally identical: the same elements are visited in the same order, the same objects are built, the same exceptions are printed, and the same set is returned.

I considered building the single lookup on top of `loadExtensions`, iterating the returned set and comparing ids. That is shorter, but it defeats the purpose, because every factory would still be instantiated first. I also considered caching the set so that later lookups are cheap. That would change the engine's contract: today each call re-reads the registry and yields fresh objects, and a cache would also hand back factory instances that are shared between callers. The lookup must decide from the raw `IConfigurationElement` attributes before any executable extension is created. Reading an attribute is cheap and does not touch the contributing bundle's classes.

For the search itself I reuse the shape of the existing traversal, extensions first and then their configuration elements. That is the registry access the file already relies on, and it gives the same first-to-last order the full load uses. The lookup method is also `static synchronized`, split into a public wrapper and a private synchronized body like the existing pair. Both therefore lock on the class, so a single lookup never interleaves with a full load. That matches the existing decision to serialise loading.

The match compares `packageId.equals(element.getAttribute(PACKAGE_ID))`. An element without an `id` attribute yields null from `getAttribute`, and `equals` simply answers false, so such an element is skipped instead of causing a failure. A null `packageId` from the caller cannot match any declared id. The public wrapper answers null for it straight away rather than letting `equals` throw inside the synchronized section. The full load still builds a type for an id-less element, as it always has. I leave that alone because the task is to add a lookup, not to change what the full load returns.

Duplicate ids are an edge case worth stating. If two contributions declare the same id, the new lookup returns the first one in registry order. The full load puts both into a `TreeSet`, which probably keeps only one of them, depending on how `PlatformPackageType` orders itself, and that still has to be checked. So in the duplicate case the two methods could in principle disagree about which declaration wins. I accept first-match as the documented rule for the lookup, and I will say so in its Javadoc. Duplicates are a configuration mistake either way.

A concrete case: say the point carries two package elements, one with id "c" and factory class A, and one with id "cpp" and factory class B. Today a caller interested in "cpp" calls `loadExtensions`, which instantiates A and B and returns a set of two types. With the new method, `loadExtension("cpp")` reads the `id` of the "c" element and moves on without touching A. It then matches "cpp", instantiates B only, and returns that one type with B as its factory. `loadExtension("rust")` reads both ids, instantiates nothing and returns null. `loadExtensions` still returns the same two-element set as before, with both factories created.

Nothing else needs to change for callers. `loadExtensions` keeps its name, signature, result type, null-on-missing-point behaviour and empty-set-on-no-extensions behaviour, so the line in `PlatformCore` compiles and behaves as it does now. The new method declares `throws BuildException` like its sibling, which keeps the API uniform and leaves room for stricter validation later without breaking callers. I also update the class Javadoc and the `loadExtensions` Javadoc so that they mention the two ways of loading and the fact that the full load creates every factory.

A test should pin down several things. First, `loadExtension` with a known id returns a type whose id, name and lang match the element and whose factory is set. Second, an unknown id and a null id both return null. Third, the full load still yields the same set as before the refactoring. If the test can register a factory class that counts its constructions, it should also check that looking up one id constructs exactly one factory. A contribution whose factory class fails to load should still come back as a package type without a factory, from both methods.

No new imports are needed. `IConfigurationElement`, `IExtension`, `IExtensionPoint`, `Platform`, `CoreException`, `PlatformPackageType` and `IPlatformPackageFactory` are all imported already. The unused `PACKAGE_CLASS` constant stays where it is, since other code may refer to it.

@@ -16,6 +16,10 @@
 
 /**
  * <h1>Package type extension loading engine</h1>
+ * 
+ * Package types can either be loaded all at once, which instantiates
+ * every contributed factory, or one at a time by identifier, which
+ * only instantiates the factory of the requested package.
  * 
  *
  */
@@ -38,12 +42,66 @@
 	/**
 	 * Loads the package type list
 	 * 
+	 * Every package factory contributed to the extension point is instantiated.
+	 * 
 	 * @return Package type list
 	 * 
 	 * @throws BuildException
 	 */
 	public static Set<IPlatformPackageType> loadExtensions() throws BuildException {
 		return loadExtensionsSynchronized();
+	}
+
+	/**
+	 * Loads a single package type, identified by its id
+	 * 
+	 * Only the factory of the matching package is instantiated. When several
+	 * packages declare the same id, the first one in registry order is returned.
+	 * 
+	 * @param packageId Package type identifier
+	 * 
+	 * @return Package type, or null if no package declares this id
+	 * 
+	 * @throws BuildException
+	 */
+	public static IPlatformPackageType loadExtension(String packageId) throws BuildException {
+		if(packageId == null)
+			return null;
+		
+		return loadExtensionSynchronized(packageId);
+	}
+
+	/**
+	 * Loads a single package type in a synchronized way
+	 * 
+	 * @param packageId Package type identifier
+	 * 
+	 * @return Package type, or null if no package declares this id
+	 * 
+	 * @throws BuildException
+	 */
+	private static synchronized IPlatformPackageType loadExtensionSynchronized(String packageId) throws BuildException {
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
+		if(point == null)
+			return null;
+		
+		IExtension[] extensions = point.getExtensions();
+		if(extensions == null)
+			return null;
+		
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int k = 0; k < elements.length; k++) {
+				IConfigurationElement element = elements[k];
+				
+				// Only check the id, the factory is created for the matching package only
+				if (element.getName().equals(ELEMENT_PACKAGE)
+						&& packageId.equals(element.getAttribute(PACKAGE_ID)))
+					return createPackageType(element);
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -73,22 +131,7 @@
 		        		// Only "package" elements have to be parsed
 		        		if (element.getName().equals(ELEMENT_PACKAGE)) {
 
-		        			String id = element.getAttribute(PACKAGE_ID);
-		        			String name = element.getAttribute(PACKAGE_NAME);
-		        			String lang = element.getAttribute(PACKAGE_LANG);
-		        			
-		        			PlatformPackageType packageType = new PlatformPackageType(id, name, lang);
-		        			
-		        			try {
-		        				Object object = element.createExecutableExtension(PACKAGE_FACTORY_CLASS);
-		        				if(object instanceof IPlatformPackageFactory)
-		        					packageType.setFactory((IPlatformPackageFactory) object);
-		        			
-		        			} catch (CoreException e) {
-		        				e.printStackTrace();
-		        			}
-		        			
-		        			listPackageType.add(packageType);
+		        			listPackageType.add(createPackageType(element));
 					  	} // End package element
 					
 					} // End all elements loop
@@ -108,5 +151,32 @@
 		}
 		
 	}
+
+	/**
+	 * Builds a package type from its "package" configuration element,
+	 * including the instantiation of its factory
+	 * 
+	 * @param element "package" configuration element
+	 * 
+	 * @return Package type, without factory if it could not be created
+	 */
+	private static PlatformPackageType createPackageType(IConfigurationElement element) {
+		String id = element.getAttribute(PACKAGE_ID);
+		String name = element.getAttribute(PACKAGE_NAME);
+		String lang = element.getAttribute(PACKAGE_LANG);
+		
+		PlatformPackageType packageType = new PlatformPackageType(id, name, lang);
+		
+		try {
+			Object object = element.createExecutableExtension(PACKAGE_FACTORY_CLASS);
+			if(object instanceof IPlatformPackageFactory)
+				packageType.setFactory((IPlatformPackageFactory) object);
+		
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		
+		return packageType;
+	}
 	
 }
